The runnable that bundles a kind with three untyped objects only finds out that the objects do not fit the kind when `run()` casts them. That usually happens later on some other thread, as a bare ClassCastException, far from the code that built the task. The mix-up is easy to make, because the constructor's parameter order differs from the field order and the kinds are bare numbers.

A mismatched task should be rejected where it is created, with a message that names the kind, the argument and the expected type. Tasks that are built correctly today, including ones with null request or extras, must behave exactly as before.

Today the constructor copies its four arguments into `q`, `t`, `r` and `s` without looking at them. The types only matter in `run()`. There, kind 0 casts to `CustomTabLoginMethodHandler`, `LoginClient.Request` and `Bundle`. Kind 1 casts to `NativeAppLoginMethodHandler` with the same request and bundle. Every other value of `q` falls into the default branch, which casts to `MetricDispatcher`, `MetricPayload` and `MetricContext`.

The constructor's Javadoc says it plainly: if callers pass the wrong types, `run()` throws ClassCastException. Since the object is a Runnable, `run()` is probably invoked from an executor or a handler, so the failure surfaces on a different thread and stack from the mistake. Two things make the mistake easy to make. The arguments are all `Object`, and `kind` comes last but goes to `q`, the first field declared, so the parameters do not match the declaration order of the fields.

I want the check to happen where the information is available: in the constructor, with the kind in hand. The other way the code suggests is to wrap the casts in `run()` and turn a ClassCastException into something friendlier. That still fails late and on the wrong thread. It also risks catching ClassCastExceptions thrown from inside `l`, `s`, `v`, `u` or `dispatch`, which would then be mislabelled. A constructor check touches none of the existing try/catch logic in the login branches.

The check mirrors the three branches of `run()` exactly. I use a switch on the kind with the same shape: two explicit cases and a default that covers every other value. Each object is tested with `Class.isInstance` against the type that `run()` will cast it to. A small private static helper throws IllegalArgumentException naming the kind, the role of the argument (loginClient, request or extras), the expected class name and the actual class name.

So that the constructor and `run()` cannot drift apart on which number means what, I introduce two public static final int constants for the custom-tab and native-app kinds, with values 0 and 1. I use them as the case labels in both switches. Being compile-time constants, they are legal case labels, and callers who pass literal 0 or 1 are unaffected.

Null needs care. A cast of null succeeds today, so a task with a null request or a null extras bundle constructs and runs exactly as far as the handler lets it. Rejecting nulls would break callers that rightly pass them. It would also be a different change, a null guard rather than type matching. The helper therefore only complains when the value is non-null and not an instance of the expected type. Null handlers still fail in `run()` with a NullPointerException as they do now; that is outside this task.

Two examples show the difference. `new b(customTabHandler, request, "x", 0)` constructs fine today. Later, `run()` throws ClassCastException because a String cannot be cast to android.os.Bundle. With the check, the constructor throws IllegalArgumentException with "kind 0 expects extras of type android.os.Bundle but got java.lang.String", and no runnable ever exists. The second example is `new b(nativeHandler, request, bundle, 7)`: kind 7 goes to the default branch, so today `run()` fails casting the handler to `MetricDispatcher`. Now construction fails with "kind 7 expects loginClient of type " followed by the dispatcher's class name and the handler's class name. A well-typed `new b(dispatcher, payload, context, 2)` passes all three checks and dispatches exactly as before.

Comments need fixing too. The constructor Javadoc's sentence about `run()` throwing ClassCastException becomes false and must say that the constructor rejects mismatches. The class comment should mention that the types are checked when the task is created. The comment on the default branch about covering every other kind stays true, because the constructor's default mirrors it.

A test should pin down several things. Each of the three branches accepts correctly typed objects and accepts null request and extras. A wrong type in each of the three positions, for each branch, throws IllegalArgumentException from the constructor and names the right role. An out-of-range kind such as -1 is still validated against the metric types. The caller-visible difference is only the earlier, different exception for mismatched arguments.

@@ -3,7 +3,8 @@
  * three different deferred tasks. run() casts the objects to the types that the kind needs. Kinds
  * 0 and 1 pass a login request and a Bundle to a login handler, and turn thrown Facebook
  * exceptions into a second handler call instead of letting them escape. Any other kind builds a
- * MetricRecord around a payload and hands it to a dispatcher.
+ * MetricRecord around a payload and hands it to a dispatcher. The constructor checks the objects
+ * against the types of their kind, so a mismatch fails when the task is created, not when it runs.
  */
 package com.facebook.login;
 
@@ -20,6 +21,11 @@
 
 public final class b implements Runnable {
 
+    // Kind that passes a login request and a Bundle to a CustomTabLoginMethodHandler.
+    public static final int KIND_CUSTOM_TAB = 0;
+    // Kind that passes a login request and a Bundle to a NativeAppLoginMethodHandler.
+    public static final int KIND_NATIVE_APP = 1;
+
     // Selects which of the bundled tasks run() performs.
     public final int q;
     public final Object t;
@@ -28,10 +34,28 @@
 
     /**
      * The parameter order differs from the field order: loginClient goes to t, request to r and
-     * extras to s. The callers must match the object types to the kind, or run() throws
-     * ClassCastException.
+     * extras to s. The callers must match the object types to the kind, or this constructor
+     * throws IllegalArgumentException. Null request and extras are accepted as before.
      */
     public b(Object loginClient, Object request, Object extras, int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_TAB:
+                requireType(kind, "loginClient", loginClient, CustomTabLoginMethodHandler.class);
+                requireType(kind, "request", request, LoginClient.Request.class);
+                requireType(kind, "extras", extras, Bundle.class);
+                break;
+            case KIND_NATIVE_APP:
+                requireType(kind, "loginClient", loginClient, NativeAppLoginMethodHandler.class);
+                requireType(kind, "request", request, LoginClient.Request.class);
+                requireType(kind, "extras", extras, Bundle.class);
+                break;
+            // Mirrors the default branch of run(), which covers every other kind.
+            default:
+                requireType(kind, "loginClient", loginClient, MetricDispatcher.class);
+                requireType(kind, "request", request, MetricPayload.class);
+                requireType(kind, "extras", extras, MetricContext.class);
+                break;
+        }
         q = kind;
         t = loginClient;
         r = request;
@@ -41,7 +65,7 @@
     @Override
     public final void run() {
         switch (q) {
-            case 0:
+            case KIND_CUSTOM_TAB:
                 CustomTabLoginMethodHandler customTabLoginMethodHandler =
                         (CustomTabLoginMethodHandler) t;
                 LoginClient.Request request = (LoginClient.Request) r;
@@ -55,7 +79,7 @@
                     customTabLoginMethodHandler.s(request, null, ex);
                 }
                 break;
-            case 1:
+            case KIND_NATIVE_APP:
                 NativeAppLoginMethodHandler nativeAppLoginMethodHandler =
                         (NativeAppLoginMethodHandler) t;
                 LoginClient.Request request1 = (LoginClient.Request) r;
@@ -85,4 +109,13 @@
                 break;
         }
     }
+
+    // Rejects a non-null value that run() could not cast to the type its kind needs.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
